The dialog tests rely on order: USE_APPRATER is a static flag that the rate prompt test switches on and never switches off, so the "no prompt until the flag is set" check only holds while no other test sets it first. Coverage is also thin. Nothing checks that Rate and Remind later leave the refusal unstored, that a refusal saved earlier keeps the prompt away, that the prompt shows the labels it is given, that the exit dialog alone does not end the game, that the ad can come back after hiding, or that each openUrl call starts its own browser.

The rate prompt test sets App.USE_APPRATER to true partway through and leaves it that way. That field is static on App. A Robolectric sandbox keeps a class's static state for the rest of the class's tests, so a test that runs after this one would find the flag already on. Today only one test touches the flag, so nothing fails yet. But the first assertion in ratePromptAsksUntilAnswered, assertNull(showAppRater()), assumes the flag starts off. That assumption breaks as soon as a second test turns the flag on and happens to run first, and I am about to write such tests.

The cleanest fix is an @After method that sets App.USE_APPRATER back to false. Setting it to false in the @Before method instead would also isolate the tests, but it would empty the default-off check. That check is there to show the prompt stays hidden until a caller opts in, and it should keep seeing whatever state App starts a test with. Resetting afterwards keeps that check honest. It needs an import of org.junit.After next to Before. I also add a small helper, dontShowAgain(), that reads the same preference the second-to-last assertion of the rate test already reads, start.getSharedPreferences("apprater", 0).getBoolean("dontShowAgain", false), so new checks can ask the same question in a few words.

Next, the existing prompt test can be made sharper without loosening anything. It checks that "Enjoying the race?" and "Remind later" appear, but not the title "Rate us" or the "No thanks" button. The find helper's own comment says the title is a TextView that must not match "Rate", so asserting that find(content, "Rate us") and find(content, "No thanks") are non-null is well founded. The test's structure also already implies two facts it never states. After Rate, the next showAppRater call must show a fresh dialog. After Remind later, the call after that must do the same, because the test asserts assertNotSame(later, noThanks) and relies on a dialog that is showing. If Rate stored the refusal, every later call would return early. Then later and noThanks would both be the dismissed rate dialog, and assertNotSame would fail. So the preference is false after Rate and after Remind later, and I state that directly with assertFalse(dontShowAgain()) after each. I also add assertNotSame(rate, later) so the test no longer relies on clicking a button on a possibly stale dialog.

Here is how that plays out. With the flag on and an empty preference, the first call shows a dialog and Rate starts an ACTION_VIEW intent for the rate URL. dontShowAgain() then reads false both before and after the new line; the new line only makes it visible. After No thanks the same helper reads true, which the existing assertTrue already pins down through the longer expression.

A refusal given in an earlier session is not covered at all. The test only covers the refusal given by clicking in the same session. A new test switches the flag on, writes dontShowAgain = true into the "apprater" preferences through edit().putBoolean(...).commit(), and asserts that showAppRater leaves getLatestDialog() null. This depends on showAppRater reading that preference file each time rather than remembering the click in memory. The existing final assertSame suggests the early return is driven by the preference, but that is probably so rather than certain. If App only keeps the refusal in memory, this test fails, and that would be a real gap worth knowing about.

The prompt is also always opened through the helper with one fixed set of strings. Nothing shows that the labels come from the arguments rather than from text built into App. I add a test that calls App.showAppRater directly with a different title, message and three button labels. It checks that all five appear in the dialog's decor view and that find(content, "Rate") is null. It then clicks the custom rate button and expects the browser intent for URL. The exact-match find is what makes the null check meaningful: "Rate" must not match any of the new labels, and none of them equals it. I keep URL as the link here, since the file's one constant is enough to prove the browser gets what it was given.

A second custom-label case clicks the custom refusal button instead and expects dontShowAgain() to read true. This shows the refusal is tied to the button's role, not to the literal text "No thanks". Both cases call ShadowDialog.getLatestDialog() right after the call. Robolectric clears the shadow's dialog list between tests, so the only dialog in that list is the one these tests open.

The exit test checks the titles and the button, clicks, idles the main looper, and then expects isFinishing(). It never shows that the finish comes from the click rather than from showing the dialog. The existing test reads the dialog back straight after showExitDialog, so the dialog is there at that point. Asserting exit.isShowing() and assertFalse(start.isFinishing()) before the click pins down that merely asking the question leaves the game running. The existing after-click check then proves the button ends it.

For the ad, the existing test shows the ad twice and hides it once, and stops there. The file's own comments describe the behaviour: each show swaps in a new ad and removes the old one, and hiding fetches an ad again and removes the shown one without adding the new one. Nothing checks that an ad can be shown again after a hide, which is the normal cycle in a game that hides ads during races. The new test shows, remembers App.tapjoyAdView, hides, shows again, and takes the new App.tapjoyAdView. It then asserts that the two are different objects, that the first has no parent, and that the second sits in App.viewGroup, which holds two children again. It also asserts the same bottom-centre margins as the existing test, screenWidth / 2 - 160 and screenHeight - 50. The second show runs the same path as the existing test's second show, so the placement should match.

I considered starting with a hide when nothing has been shown yet. The existing lines do not show App.viewGroup or App.tapjoyAdView being set before the first show, so such a test could fail on a null rather than on a real defect. Show, hide, show uses only the paths the current test already exercises.

openUrl is tested with a single call. getNextStartedActivity consumes one intent, so a single check cannot tell one start from two. The new lines call openUrl twice more and consume two browser intents with the existing assertStartedBrowser. They then assert that getNextStartedActivity returns null. That pins down exactly one activity per call, in order. I deliberately reuse URL rather than inventing a second address.

Every new check is additive. No existing assertion is removed or weakened, the helper methods keep their names and behaviour, and the file header's summary of what is covered stays true. The only change in shared state is the flag reset, and it runs after each test. A test that asks for the prompt has always set the flag itself, so none of them loses anything.

@@ -23,6 +23,7 @@
 
 import com.talbedor.engine.App;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,6 +39,19 @@
 	public void startTheGame() throws Exception {
 		writeMainExpansionFile(Map.of("track.dat", new byte[10]));
 		start = startGame();
+	}
+
+	/**
+	 * USE_APPRATER is a static field on App and outlives the test that sets it, so it is cleared
+	 * after each test to keep the default-off check independent of test order.
+	 */
+	@After
+	public void clearAppRaterFlag() {
+		App.USE_APPRATER = false;
+	}
+
+	private boolean dontShowAgain() {
+		return start.getSharedPreferences("apprater", 0).getBoolean("dontShowAgain", false);
 	}
 
 	/**
@@ -76,15 +90,21 @@
 		assertTrue(rate.isShowing());
 		View content = rate.getWindow().getDecorView();
 		assertTrue(find(content, "Enjoying the race?") != null && find(content, "Remind later") != null);
+		// The title and the refusal button are shown too.
+		assertTrue(find(content, "Rate us") != null && find(content, "No thanks") != null);
 		find(content, "Rate").performClick();
 		assertFalse(rate.isShowing());
 		assertStartedBrowser();
+		// Rating stores no refusal, so the next call shows a new dialog.
+		assertFalse(dontShowAgain());
 
 		Dialog later = showAppRater();
+		assertNotSame(rate, later);
 		find(later.getWindow().getDecorView(), "Remind later").performClick();
 		assertFalse(later.isShowing());
 		// Remind later closes the dialog without starting anything.
 		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(dontShowAgain());
 
 		Dialog noThanks = showAppRater();
 		assertNotSame(later, noThanks);
@@ -97,12 +117,48 @@
 	}
 
 	@Test
+	public void storedRefusalKeepsThePromptAway() {
+		App.USE_APPRATER = true;
+		start.getSharedPreferences("apprater", 0).edit().putBoolean("dontShowAgain", true).commit();
+		// A refusal saved in an earlier session counts as much as one given now.
+		assertNull(showAppRater());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratePromptShowsTheLabelsItIsGiven() {
+		App.USE_APPRATER = true;
+		App.showAppRater("Like it?", "Give us five stars", "Sure", "Not now", "Never", URL);
+		View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue(find(content, "Like it?") != null && find(content, "Give us five stars") != null);
+		assertTrue(find(content, "Not now") != null && find(content, "Never") != null);
+		// None of the default labels is shown in their place.
+		assertNull(find(content, "Rate"));
+		find(content, "Sure").performClick();
+		assertStartedBrowser();
+	}
+
+	@Test
+	public void customRefusalLabelStillStoresTheRefusal() {
+		App.USE_APPRATER = true;
+		App.showAppRater("Like it?", "Give us five stars", "Sure", "Not now", "Never", URL);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		find(prompt.getWindow().getDecorView(), "Never").performClick();
+		assertFalse(prompt.isShowing());
+		assertTrue(dontShowAgain());
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
 	public void exitDialogEndsTheActivity() {
 		App.showExitDialog("Exit", "Leave the race?", "Yes");
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit", shadowOf(exit).getTitle().toString());
 		assertEquals("Leave the race?", shadowOf(exit).getMessage().toString());
 		assertEquals("Yes", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Showing the dialog alone leaves the game running.
+		assertTrue(exit.isShowing());
+		assertFalse(start.isFinishing());
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets work queued by the click run before the check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -129,8 +185,31 @@
 	}
 
 	@Test
+	public void tapjoyAdComesBackAfterHiding() {
+		App.setTapjoyAdVisible(true);
+		View first = App.tapjoyAdView;
+		App.setTapjoyAdVisible(false);
+		App.setTapjoyAdVisible(true);
+		View second = App.tapjoyAdView;
+		// Showing again adds a new ad next to the game view; the hidden one stays detached.
+		assertNotSame(first, second);
+		assertNull(first.getParent());
+		assertSame(App.viewGroup, second.getParent());
+		assertEquals(2, App.viewGroup.getChildCount());
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) second.getLayoutParams();
+		assertEquals(App.screenWidth / 2 - 160, params.leftMargin);
+		assertEquals(App.screenHeight - 50, params.topMargin);
+	}
+
+	@Test
 	public void openUrlOpensTheLinkInABrowser() {
 		App.openUrl(URL);
 		assertStartedBrowser();
+		// Each call starts its own activity, and nothing else is started.
+		App.openUrl(URL);
+		App.openUrl(URL);
+		assertStartedBrowser();
+		assertStartedBrowser();
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 }
